The time picker in the add-activity form accepts 00:00 and writes it into the view model, so a workout with no duration can be set up by hand. Choosing 00:00 should leave the current duration, hour and minute untouched, because such an entry is meaningless.

The time listener returns early only when isUnavailable is true. After that it hides the keyboard and applies whatever hours and minutes the dialog reports to the view model. A 24-hour picker can report 0 and 0, and nothing treats that pair differently from a real duration. The form starts at 00:30, so the zero can only come from the user's own choice in the dialog, most likely by accident.

I want to reject the value in the listener, before viewModel.apply begins, so that no field is updated while another keeps its old value. Raising 00:00 to one minute would also avoid the zero, but it would record a duration that nobody chose. Keeping the previous duration is more honest, and the form goes on showing it. The check belongs after hideKeyboard(), so confirming the dialog still closes the keyboard in every case where it does today. I leave out an error message, because the unchanged duration already shows that the choice had no effect.

The condition has to look at the total and not at either field alone, since one hour exactly has zero minutes and a short workout has zero hours. With 0 and 0, the present assignment sets durationInMinutes to 0; with the check, the listener returns and durationInMinutes, hour and minute keep their values. With 1 and 5, the total is 65 both before and after, and the duration text is still "01:05". Because the check needs this total anyway, I compute it once and use the same value for durationInMinutes.

The file's opening comment says that the pickers write the chosen values back, so it has to mention the exception. A test should pin down that 0 and 0 after an earlier choice of 1 and 5 leaves 65 minutes in place, and that 0 and 1 as well as 1 and 0 are still accepted, giving 1 and 60 minutes. Whether the view model also checks for a zero duration when saving still has to be confirmed, but this check does no harm if it does.

@@ -4,8 +4,9 @@
  * time onCreateView reads it, so onArgumentsReceived must run first. onActivityCreated seeds the
  * view model with today's calendar fields, the cached date with its offset applied, a 00:30
  * duration, zero steps and a unit label. The time and date pickers write the chosen values back
- * into the view model. The time picker also recomputes durationInMinutes and a step estimate from
- * the activity type's stepsPerMinute.
+ * into the view model, except that a picked duration of 00:00 is ignored and the previous one is
+ * kept. For any other duration the time picker also recomputes durationInMinutes and a step
+ * estimate from the activity type's stepsPerMinute.
  */
 package com.obrilor.genesis.fragment.main.container.stats.manual
 
@@ -158,6 +159,13 @@
                     return@OnTimeSetListener
                 }
                 hideKeyboard()
+                val totalMinutes = hours * 60L + minutes
+                if (totalMinutes == 0L) {
+                    // A workout without any duration is not a valid entry, so the view model keeps
+                    // the duration, hour and minute it already has. Only the total is checked,
+                    // because 00:01 and 01:00 are both valid.
+                    return@OnTimeSetListener
+                }
                 viewModel.apply {
                     // Each field is zero-padded to two digits, so 1 h 5 min becomes "01:05";
                     // Locale.US keeps the digits ASCII.
@@ -169,7 +177,7 @@
                     }
                     // Total minutes for the same example come to 75, which later step calculations
                     // use.
-                    durationInMinutes = hours * 60L + minutes
+                    durationInMinutes = totalMinutes
                     this.hour = hours
                     this.minute = minutes
                 }
